The role management row repeats itself in two spots. Three tap handlers with the same body are attached to the confirm button, the state text and the avatar, and the code that switches the row between state text and confirm button spells out both visibilities in every origin case, keyed on the bare numbers 0, 1 and 2. A new state or a changed tap rule has to be written several times, and one missed copy leaves a recycled row wrong. State each rule once and make the origins readable. What rows show, and what taps deliver, must stay exactly the same.

The row has two jobs in the code I am looking at: pick what the state area shows from model.getOrigin(), and forward taps on three views to the adapter. Both are correct today, so this is purely a matter of shape. The same facts are written out several times, and nothing makes the copies agree with each other.

On the display side, each of the three origin cases sets the visibility of tvTime and of btnConfirm. Cases 0 and 1 carry an identical pair, tvTime visible and btnConfirm gone, and differ only in the text. The existing comment explains why both must always be set: a recycled holder may still show the other state. That is a real rule, but it is enforced only by whoever writes the next branch remembering it. I want the pair to live in one place per state, so that a branch asks for a state and cannot get half of it.

The numbers are the second awkward part. In the condition, 0, 1 and 2 say nothing; I have to read each body to learn that 0 is the publish count, 1 is the invited label and 2 is waiting for confirmation. Three private constants with the same values fix that. I keep them private because only this class's own choice of display rests on them here. If the model or another screen already has names for these values, sharing them would be a separate step that still has to be checked.

On the tap side, the three anonymous listeners have the same body, adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v). None of them mentions the view it is attached to; the view arrives as the parameter v. So one listener object can serve all three. A tap on the avatar still passes the avatar, and a tap on the button still passes the button, because v is supplied per click. The receiver relies on that view to distinguish the taps, so it is the one property I must not lose. Making the holder itself the listener would be shorter still, but its base class probably handles row clicks itself, and I do not want to get tangled with that.

For the state area I considered a single method taking a text and a flag, or a null text meaning the button. Either makes the call site harder to read than the branches are now. Two small methods, showStateText and showConfirmButton, say what the row ends up looking like. They take the holder as an argument, which suits bindItem, where everything already goes through holder. I also keep the if chain instead of moving to a switch: it is only three cases, and the comparisons stay exactly what they are apart from the names.

One detail needs care. The invited case currently calls setText with a resource id, while the count case passes a formatted string. To share one method, both have to hand over a CharSequence. Setting text by id keeps any styling in the resource, whereas getString would flatten it to plain text. So I resolve the invited label with context.getText, which keeps the styling, and leave a short comment there so nobody tidies it into getString later. The count case goes on using getString with model.getNotes() as its argument, since it needs formatting.

Take a model with origin 1 bound to a holder that last showed the confirm button. Today tvTime gets tx_invited and becomes VISIBLE, and btnConfirm becomes GONE. With the new shape the ORIGIN_INVITED branch calls showStateText, which sets the same text and then the same two visibilities. With origin 2, tvTime becomes GONE and btnConfirm VISIBLE both before and after, and the old text inside the hidden tvTime is left alone in both versions.

An origin such as 5 matches no branch today, so neither view changes and the row keeps whatever the holder showed last. That is questionable behaviour, but giving it a default would change what users see, and I do not know what an unknown origin should look like. I keep the fall-through and the remark about it. The remark about recycling moves to the method that now carries the rule, and the listener comment has to speak of one listener instead of three.

Callers are untouched. RoleManageActivity builds its list with new RoleManageItem(model), and that goes on working as it does, since everything I add is private to the class or local to the holder's constructor.

A test should bind one holder to origins 2, 0, 1 and 2 in turn and check both visibilities after each bind, plus the text for 0 and 1. Binding origin 5 after origin 2 should leave the button showing. For taps, clicking each of the three views should give one sub-item click each, carrying that very view and the position at the time of the tap, not the one at creation.

@@ -24,6 +24,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class RoleManageItem extends AbstractFlexibleItem {
+
+    // The values of RoleManagerModel.getOrigin() that have a display of their own.
+    private static final int ORIGIN_PUBLISHED = 0;
+    private static final int ORIGIN_INVITED = 1;
+    private static final int ORIGIN_TO_CONFIRM = 2;
 
     private RoleManagerModel model;
 
@@ -68,21 +73,16 @@
         // instead of a single URL.
         UserManager.loadRoleAvatar(context,model,holder.binding.ivIcon);
         holder.binding.tvDesc.setText(model.getNickName());
-        // Each handled branch sets the visibility of both tvTime and btnConfirm, because a
-        // recycled holder may still show the other state. An origin outside 0, 1 and 2 changes
-        // neither view, so the row keeps what the holder showed last.
-        if (model.getOrigin() == 0) {
+        // An origin outside the three named ones changes neither tvTime nor btnConfirm, so the
+        // row keeps what the holder showed last.
+        if (model.getOrigin() == ORIGIN_PUBLISHED) {
             // The count comes from getNotes and is formatted into tx_publish_total_count.
-            holder.binding.tvTime.setText(context.getString(R.string.tx_publish_total_count,model.getNotes()));
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            holder.binding.btnConfirm.setVisibility(View.GONE);
-        } else if (model.getOrigin() == 1) {
-            holder.binding.tvTime.setText(R.string.tx_invited);
-            holder.binding.tvTime.setVisibility(View.VISIBLE);
-            holder.binding.btnConfirm.setVisibility(View.GONE);
-        } else if (model.getOrigin() == 2) {
-            holder.binding.tvTime.setVisibility(View.GONE);
-            holder.binding.btnConfirm.setVisibility(View.VISIBLE);
+            showStateText(holder, context.getString(R.string.tx_publish_total_count,model.getNotes()));
+        } else if (model.getOrigin() == ORIGIN_INVITED) {
+            // getText keeps any styling in the resource, which getString would drop.
+            showStateText(holder, context.getText(R.string.tx_invited));
+        } else if (model.getOrigin() == ORIGIN_TO_CONFIRM) {
+            showConfirmButton(holder);
         }
     }
 
@@ -100,6 +100,24 @@
         return R.layout.item_role_manage;
     }
 
+    /**
+     * Shows the text in the state area instead of the confirm button. Like showConfirmButton it
+     * sets both visibilities, because a recycled holder may still show the other state.
+     */
+    private void showStateText(RoleManageViewHolder holder, CharSequence text) {
+        holder.binding.tvTime.setText(text);
+        holder.binding.tvTime.setVisibility(View.VISIBLE);
+        holder.binding.btnConfirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm button instead of the state text.
+     */
+    private void showConfirmButton(RoleManageViewHolder holder) {
+        holder.binding.tvTime.setVisibility(View.GONE);
+        holder.binding.btnConfirm.setVisibility(View.VISIBLE);
+    }
+
     class RoleManageViewHolder extends FlexibleViewHolder {
 
         ItemRoleManageBinding binding;
@@ -107,26 +125,17 @@
         public RoleManageViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
-            // The three listeners are attached once per holder, not per bind. They read the
-            // position only when tapped, so they stay valid after recycling.
-            binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three views and is attached once per holder, not per bind. It
+            // reads the position only when tapped, so it stays valid after recycling.
+            View.OnClickListener subClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
                 }
-            });
-            binding.tvTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-                }
-            });
-            binding.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.g.onItemSubClick(getFlexibleAdapterPosition(), v);
-                }
-            });
+            };
+            binding.btnConfirm.setOnClickListener(subClickListener);
+            binding.tvTime.setOnClickListener(subClickListener);
+            binding.ivIcon.setOnClickListener(subClickListener);
         }
     }
 }
